The class teardown only starts closing Vert.x and returns at once. Every test class deploys the authorization-server stand-in and the service on the same two fixed ports, and the next class begins right after the previous one. Its deployment can therefore run into servers that still hold those ports and fail the whole class for reasons unrelated to its tests. Teardown should finish only once both verticles are gone and the ports are free. It should report a close that fails or hangs, and leave no stale instance behind for the next class.

The base class keeps one static Vertx per test class. deploy creates it and deploys two verticles, AuthServerStub and then OAuthClientVerticle. Both get a config that puts the service on port 18081 and the authorization server on localhost:18080. close, annotated @AfterClass, calls vertx.close() and returns. Its own comment says so: the call starts the close and returns without waiting for it.

That is the weakness. Vert.x closes asynchronously. It undeploys verticles, stops HTTP servers and releases whatever the verticles opened, such as JDBC clients, on its own threads after close() returns. JUnit moves straight on to the next class once the @AfterClass method ends. Both OAuthClientVerticleTest and TokenRoutesTest extend this base, and they probably run one after the other in the same JVM. Each calls deploy with exactly the same ports.

Take the case where TokenRoutesTest follows OAuthClientVerticleTest. With the present lines, the first class's close() returns while its servers on 18080 and 18081 may still be bound. TokenRoutesTest's deploy then creates a fresh Vertx and deploys AuthServerStub onto 18080. If the old server has not let go yet, that deployment fails. deployed.get surfaces the failure as an ExecutionException, and the whole class fails before any of its tests run. Whether it happens depends on thread timing, so the failure is intermittent, which is the worst kind of test failure to chase. With the new lines, the first class's close blocks until the Vert.x close handler reports completion, which happens after undeployment. When TokenRoutesTest starts, both ports are free and its deployments see a clean slate.

The fix is to wait for the close the same way deploy already waits for a deployment. The present deploy(String) builds a CompletableFuture, passes Vert.x a handler that completes it on success or completes it exceptionally with ar.cause() on failure, and then blocks on get with a 30 second timeout. close needs the same shape. Rather than copy the handler, I factor it into a small private generic helper that takes a CompletableFuture<T> and returns a Handler<AsyncResult<T>> that settles it. deploy(String) keeps its own future and its own get(30, TimeUnit.SECONDS). It only hands the helper's handler to deployVerticle, so its behaviour is unchanged: success completes with the deployment id, failure propagates, and a slow start times out.

I considered a helper that takes the whole Vert.x call as a lambda and returns the awaited result. That reads nicely, but Java cannot infer the type parameter from an implicitly typed lambda. T would be inferred as Object, and the handler would then not match deployVerticle's Handler<AsyncResult<String>> without an explicit type witness at every call. A helper that takes the future avoids that, because T is inferred from the argument. The helper needs two new imports, io.vertx.core.AsyncResult and io.vertx.core.Handler, both from the library the file already uses. vertx.close with a completion handler is a standard Vert.x method, alongside the deployVerticle overload with a handler already called here.

I could instead poll the ports in deploy until they accept a bind, or sleep briefly in close. Both only guess at the end of a process that Vert.x already reports precisely through its completion handler, and a sleep either wastes time or is still too short on a slow machine. Choosing fresh ports per class would also sidestep the clash. But SERVICE is a constant that must agree with the http.port written in deploy, the tests build URLs from it, and the class header treats the ports as fixed. Waiting keeps all of that as it is.

close now declares throws Exception, since get can throw ExecutionException, TimeoutException or InterruptedException. JUnit 4 allows checked exceptions on @AfterClass methods, and nothing else should call close directly. If closing fails or takes longer than 30 seconds, the class is reported as failing in teardown. That is better than a silent half-close that shows up later as a bind failure in an unrelated class. I use the same 30 second limit that deployment uses, so both ends of the lifecycle share one bound.

There is a second, smaller gap in the same lifecycle. JUnit runs @AfterClass methods even when @BeforeClass has thrown. deploy reads conf/config.json before it creates the Vertx. If that read fails in the first class, vertx is still null, and close would throw a NullPointerException next to the real error. If it fails in a later class, vertx still holds the previous class's instance, which is already closed, and close would act on an object this class never created. I make close take the instance, set the static field back to null, and only then close the instance it took. close also returns at once when the field is already null. The field then means only "this class's running instance", and a class can never reach its predecessor's. I document that on the field.

Clearing the field before the close starts, rather than after it finishes, also means that if the close fails or times out, the field does not keep pointing at a half-closed instance. The next class's deploy assigns a new Vertx anyway. With the field already null, its close has nothing stale to trip over if its own deploy failed early.

Ordering inside deploy is unchanged. AuthServerStub is still deployed and waited for before OAuthClientVerticle, so it is listening when the service starts. Both still get the same config object. The comments in deploy(String) about the shared config, and about blocking the JUnit thread until deployment finishes, stay true: deployment still surfaces as ExecutionException or TimeoutException and fails the class. I keep those comments beside the call they describe.

The class header promises to close everything after the class. I extend that sentence to say the close is waited for, so the next class can deploy on the same ports. The old comment in close, which says the call does not wait, becomes false, so I replace it with one that explains why waiting is needed.

Nothing the subclasses use changes. browser, send, get, login, sessionId, location, sql and addUser keep their signatures and behaviour. config is still assigned in deploy, so sql works under the same condition. Deployments still run on the same ports with the same configuration. The visible difference is that a class's teardown now takes as long as Vert.x needs to shut down, and reports a failed shutdown instead of hiding it.

To pin this down, running the two existing test classes back to back in one JVM is the real check: the second class must deploy every time, not only when the timing is kind. A direct check would run deploy, then close, then bind a plain socket on 18080 and 18081 straight away, expecting both binds to succeed. Another would make the config read fail and confirm that close completes quietly instead of throwing a NullPointerException or touching an old instance.

@@ -1,6 +1,7 @@
 /*
  * Starts one Vert.x instance per test class, deploys the authorization-server verticle and then
- * the service with the same edited configuration, and closes everything after the class. Tests
+ * the service with the same edited configuration, and closes everything after the class, waiting
+ * until the ports are free again so that the next class can deploy on them. Tests
  * reach the service through send and its wrappers get and login, each taking a browser whose
  * cookie manager carries the session from call to call, and read answers with sessionId and
  * location. Seeding goes straight to the database through sql, which addUser builds on. Because
@@ -9,7 +10,9 @@
  */
 package com.sk.bds.core.oauth.client.verticle;
 
+import io.vertx.core.AsyncResult;
 import io.vertx.core.DeploymentOptions;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
@@ -44,6 +47,10 @@
      * Read by sql for its JDBC settings, so sql works only after deploy has run.
      */
     protected static JsonObject config;
+    /**
+     * The instance of the running class; null before deploy has created it and again once close has
+     * taken it, so a class never reaches the instance of the class before it.
+     */
     private static Vertx vertx;
 
     @BeforeClass
@@ -67,13 +74,7 @@
         CompletableFuture<String> deployed = new CompletableFuture<>();
         // Both verticles get the same config, so the authorization server reads the same jdbc.*
         // settings and listens on the auth.server address the service calls.
-        vertx.deployVerticle(verticle, new DeploymentOptions().setConfig(config), ar -> {
-            if (ar.succeeded()) {
-                deployed.complete(ar.result());
-            } else {
-                deployed.completeExceptionally(ar.cause());
-            }
-        });
+        vertx.deployVerticle(verticle, new DeploymentOptions().setConfig(config), completing(deployed));
         // Blocks the JUnit thread until deployment finishes; a failed start surfaces as
         // ExecutionException and a slow one as TimeoutException after 30 seconds, either failing
         // the whole class.
@@ -81,9 +82,32 @@
     }
 
     @AfterClass
-    public static void close() {
-        // Undeploys both verticles; the call starts the close and returns without waiting for it.
-        vertx.close();
+    public static void close() throws Exception {
+        // JUnit runs this even when deploy failed; if it failed before creating the instance there is
+        // nothing to close.
+        if (vertx == null) {
+            return;
+        }
+        Vertx closing = vertx;
+        vertx = null;
+        CompletableFuture<Void> closed = new CompletableFuture<>();
+        // Undeploys both verticles and waits until their servers have released the ports, because
+        // every class deploys on the same two ports and the next class starts right after this one;
+        // a failed close surfaces as ExecutionException and a slow one as TimeoutException after 30
+        // seconds.
+        closing.close(completing(closed));
+        closed.get(30, TimeUnit.SECONDS);
+    }
+
+    /** A handler that settles future with the outcome it is given, for waiting on Vert.x calls. */
+    private static <T> Handler<AsyncResult<T>> completing(CompletableFuture<T> future) {
+        return ar -> {
+            if (ar.succeeded()) {
+                future.complete(ar.result());
+            } else {
+                future.completeExceptionally(ar.cause());
+            }
+        };
     }
 
     /** A new browser: its own cookies, so its own session; redirects are not followed. */
